When the view passed to bind, or a view it finds by id, has the wrong type, the caller gets a bare ClassCastException. It does not say which id failed. Bind should report which id or root is wrong, with the actual class, and keep the same exception type.

Today bind finds the two children through the generic findViewById, assigning the result straight to an ImageView and a LinearLayout. It then casts rootView to LinearLayout when it builds the binding. Missing views get a careful treatment: the missingId block records the id and throws a NullPointerException with the full resource name. Views of the wrong type get none of that. Suppose a layout variant puts a TextView under back_to_main. The implicit cast on assignment fails with only "TextView cannot be cast to ImageView", and nothing says which id was involved. A root that is not a LinearLayout fails the same way, and only after both lookups have succeeded.

I want the wrong-type case to be as informative as the missing case, without changing what callers can catch. So I keep ClassCastException as the exception type and give it a message. For children, the message holds the resource name from getResourceName(id) and the actual class name. For the root, it holds the actual class name. Each child is looked up as a plain View. A null result still breaks to missingId. Otherwise an instanceof check runs before the explicit casts in the constructor call. I considered reusing the missingId path for wrong types too, but then a view that is present would be reported as "Missing required view", which is false.

The root check goes at the top of bind, so a wrong root is reported before any lookup. This is an ordering change. A FrameLayout root whose children are also missing used to produce the NullPointerException for the missing id. Now it produces the ClassCastException for the root. I think the root is the more basic error, so this order is better. Subclasses still pass: an ImageButton under back_to_main is an ImageView, so it binds exactly as before. A correct layout behaves exactly as today. The inflate overloads are untouched, and getRoot still returns the same LinearLayout.

A test should bind a FrameLayout root and expect a ClassCastException naming FrameLayout. It should also bind a LinearLayout whose back_to_main child is a TextView and expect the message to contain the back_to_main resource name and TextView.

@@ -60,21 +60,36 @@
 
   @NonNull
   public static FragmentEditImageFliterBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout but "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.back_to_main;
-      ImageView backToMain = rootView.findViewById(id);
+      View backToMain = rootView.findViewById(id);
       if (backToMain == null) {
         break missingId;
       }
+      if (!(backToMain instanceof ImageView)) {
+        throw new ClassCastException("Required view with ID: "
+            + rootView.getResources().getResourceName(id) + " is not an ImageView but "
+            + backToMain.getClass().getName());
+      }
 
       id = R.id.filter_group;
-      LinearLayout filterGroup = rootView.findViewById(id);
+      View filterGroup = rootView.findViewById(id);
       if (filterGroup == null) {
         break missingId;
       }
+      if (!(filterGroup instanceof LinearLayout)) {
+        throw new ClassCastException("Required view with ID: "
+            + rootView.getResources().getResourceName(id) + " is not a LinearLayout but "
+            + filterGroup.getClass().getName());
+      }
 
-      return new FragmentEditImageFliterBinding((LinearLayout) rootView, backToMain, filterGroup);
+      return new FragmentEditImageFliterBinding((LinearLayout) rootView, (ImageView) backToMain,
+          (LinearLayout) filterGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown instead of returning a half-filled binding. The message carries the full resource
